Sculk nodes give redstone nothing to read. A comparator placed against one always outputs zero, whatever mode the node is in. Redstone builds should be able to tell idle, input and output nodes apart, with one signal strength per mode.

Right now the block keeps its mode in the MODE property, with the values NONE, INPUT and OUTPUT. That mode drives the light level and the entity's transfer behaviour, but the block never reports an analog output signal. A comparator behind a node therefore gives 0 in every mode. The wrench and the mode-change packet both switch modes with setBlock and Block.UPDATE_ALL. Nothing outside the world can react to those switches unless a player opens the screen.

The mode belongs to the block state, so the cleanest source for the signal is the Mode enum. Each constant gets a fixed comparator strength next to its serialized name: NONE is 0, INPUT is 1 and OUTPUT is 2. The block then overrides hasAnalogOutputSignal to return true and getAnalogOutputSignal to return the value for the current state's MODE. I could instead put a switch on the mode inside getAnalogOutputSignal. Keeping the number on the enum puts it beside the name the screen already shows, and any future mode will need its own value. I considered basing the signal on the block entity's contents. I don't know that class's inventory API well enough, and the mode is what a player toggles and wants to detect.

The serialized names and the constant order stay as they are. Block state files, commands and the switch in the packet handler keep working. The constructor gains a second argument, but it is private, so no caller is affected. Mode changes come through setBlock with UPDATE_ALL. Level then probably tells neighbouring comparators to update, because the new state reports an analog signal, so no extra notification should be needed. A test should check that each mode's state returns its strength from getAnalogOutputSignal, and that the existing light-level assertions still hold.

Here are two examples. A freshly placed node is in INPUT: a comparator reads 0 today and will read 1. After the wrench sets a node to OUTPUT, a comparator reads 0 today and will read 2. A node in NONE reads 0 before and after.

@@ -40,12 +40,16 @@
      */
     public static final EnumProperty<Mode> MODE = EnumProperty.create("mode", Mode.class);
 
-    public enum Mode implements StringRepresentable {NONE("none"), INPUT("input"), OUTPUT("output");
+    public enum Mode implements StringRepresentable {NONE("none", 0), INPUT("input", 1), OUTPUT("output", 2);
         private final String name;
-        private Mode(String name) {this.name = name;}
+        private final int comparatorSignal;
+        private Mode(String name, int comparatorSignal) {this.name = name; this.comparatorSignal = comparatorSignal;}
         @Override
         public String getSerializedName() {
-            return this.name;}}
+            return this.name;}
+        /** Redstone strength a comparator reads from a node in this mode. */
+        public int getComparatorSignal() {
+            return this.comparatorSignal;}}
 
     public SculkEchoTransferBlock(Properties properties) {
         super(properties);
@@ -108,6 +112,17 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the mode, so redstone can tell idle, input and output nodes apart.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(MODE).getComparatorSignal();
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
